The radar settings packet hands the client's radius and name straight to the radar, whichever kind of radar the open menu belongs to. A negative radius reaches the radar unchanged, and a name keeps its leading and trailing whitespace, control characters and formatting-code section signs. The result is nonsense radius values and names that do not match what the player meant or that render oddly. The server should accept only sensible values before applying them: a radius of at least zero and a cleaned, trimmed name. Placed radars and contraption radars must get exactly the same cleaned values.

Today `handle` queues work on the server thread and checks that the player's open menu is a `RadarMenu`. It then sends `payload.radius()`, `payload.enabled()` and `payload.name()` unchanged to one of two places. For a contraption it calls `CreateRadarServerCompat.handleContraptionPayload`. Otherwise it calls `be.applySettings` on the menu's block entity. Neither branch looks at the values. An int radius of any sign and a UTF-8 string of any content pass straight through.

The radius is the clearer problem. No radar can have a negative radius. Passing -4 probably gives an empty or inverted scan area, depending on how the radar computes its range, and that range logic lives in two places because contraptions are handled separately. The name is the other loose end. The screen sends whatever the player typed, so "  North " is stored with its spaces, and a name containing control characters or a section sign carries them into every place that later shows it.

I want to clean the values once, at the top of the handler, after the menu check and before the branch, and hand the same two locals to both branches. That is better than putting the check in `applySettings` or in the compat handler. The block entity path and the contraption path are separate code, and fixing only one would leave a placed radar and a radar on a moving contraption accepting different values from the same packet. Cleaning in the codec is wrong too: the wire format has to stay boolean, int, UTF-8 string, and the codec should decode faithfully anyway. Clamping is also better than rejecting the whole packet. A rejected packet would drop the enabled flag along with the bad radius, and the player would get no feedback, since this handler never replies.

For the radius I raise anything below a minimum of zero up to zero, using `Math.max`. I leave the upper end alone. I do not know from this code what maximum the radar allows, and inventing one could cut off values the screen and the radar legitimately use. For the name I use `StringUtil.filterText`, the same filter vanilla applies to typed text such as anvil renames. It drops characters below space, DEL and the section sign, and I trim the result afterwards. This needs a `net.minecraft.util.StringUtil` import. The two small helpers sit next to the existing `IS_CREATE_LOADED` constant, so the handler reads plainly and each rule is documented in one place. The header comment currently says the values are applied as carried, so it needs a short mention of the cleanup. The comment about `applySettings` taking radius, enabled, name in a different order stays true, because only the argument sources change.

Some edge cases. A name of only whitespace or only filtered characters becomes an empty string. That is what the player effectively typed, and the radar handles an empty name in whatever way it does today for an empty field, so I do not substitute anything. The enabled flag is a boolean and needs no cleaning. Nothing changes when the menu is not a `RadarMenu`, when the contraption entity is missing, when Create is absent, or when `getBlockEntity` returns null. The cleaning happens inside the menu check, so it only runs when a `RadarMenu` is open.

With examples: a payload of (true, -4, "  North\u0007 ") today reaches `applySettings(-4, true, "  North\u0007 ")`. After the change it reaches `applySettings(0, true, "North")`, and the contraption branch gets the same 0 and "North". A payload of (false, 3, "§cNorth") becomes radius 3 and name "cNorth", because only the section sign itself is filtered. The existing test packets (true, 3, "North") and (true, 2, "North") are already clean and arrive exactly as before.

A test should send a negative radius and check that the radar ends up with zero. It should send a padded name and check the trimmed result. It should send a name with a control character and a section sign and check that both are gone. It should also confirm that the existing values 3 and 2 with "North" still apply unchanged. If the test setup allows it, the same cases should run against a contraption radar, so that both branches are shown to agree.

@@ -1,5 +1,7 @@
 /*
- * Carries a radar's enabled flag, radius and name from a player to the server and applies them.
+ * Carries a radar's enabled flag, radius and name from a player to the server and applies them,
+ * after raising a negative radius to zero and stripping untypeable characters and surrounding
+ * whitespace from the name.
  * The target radar is found through the player's open RadarMenu, not through anything in the
  * payload, so the packet does nothing unless that menu is open. A radar on a contraption is
  * handled by the Create compat code, given the entity, local position and level. Any other radar
@@ -12,6 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.StringUtil;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -19,6 +22,27 @@
     public static final Type<UpdateRadarSettingsPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("simplelogistics", "update_radar"));
     
     private static final boolean IS_CREATE_LOADED = ModList.get().isLoaded("create");
+
+    /**
+     * Smallest radius a radar may be given. Anything lower is raised to this value before it is
+     * applied, whichever kind of radar the open menu belongs to.
+     */
+    private static final int MIN_RADIUS = 0;
+
+    /**
+     * Radius as it should be applied: never below {@link #MIN_RADIUS}.
+     */
+    private static int sanitizedRadius(int radius) {
+        return Math.max(MIN_RADIUS, radius);
+    }
+
+    /**
+     * Name as it should be applied: characters that cannot be typed in chat, such as control
+     * characters and the formatting section sign, are dropped and surrounding whitespace is trimmed.
+     */
+    private static String sanitizedName(String name) {
+        return StringUtil.filterText(name).trim();
+    }
 
     /**
      * Fields go on the wire as boolean, int, then UTF-8 string, in record order.
@@ -38,6 +62,10 @@
     public static void handle(final UpdateRadarSettingsPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player().containerMenu instanceof RadarMenu menu) {
+                // Both kinds of radar receive the same cleaned-up values, so a contraption radar
+                // and a placed radar never disagree about what was accepted.
+                int radius = sanitizedRadius(payload.radius());
+                String name = sanitizedName(payload.name());
                 if (menu.isContraption) {
                     // The contraption entity is looked up by the id stored in the menu. If that
                     // entity no longer exists, or Create is not loaded, the settings are dropped
@@ -45,7 +73,7 @@
                     net.minecraft.world.entity.Entity entity = context.player().level().getEntity(menu.contraptionEntityId);
                     if (entity != null && IS_CREATE_LOADED) {
                         com.zenlatec.simplelogistics.content.compat.create.CreateRadarServerCompat.handleContraptionPayload(
-                            entity, menu.localPos, payload.radius(), payload.enabled(), payload.name(),
+                            entity, menu.localPos, radius, payload.enabled(), name,
                             context.player().getServer(), (net.minecraft.server.level.ServerLevel) context.player().level()
                         );
                     }
@@ -54,7 +82,7 @@
                     if (be != null) {
                         // applySettings takes radius, enabled, name, which is a different order
                         // from the payload's record components.
-                        be.applySettings(payload.radius(), payload.enabled(), payload.name());
+                        be.applySettings(radius, payload.enabled(), name);
                     }
                 }
             }
